The unclaimed-subsidy dialog gives no feedback while a logged-out user signs in. Tapping confirm again starts another login. A failed login leaves the dialog sitting there silently. If the sign-in never produces a user-info broadcast, the dialog waits forever.

The reverse problem also exists: any "user_center_info" broadcast closes the dialog and shows the subsidy result, even when the user never tapped confirm.

The confirm flow should behave as one tracked attempt:
- Block repeat taps while the attempt is pending.
- Report a failed login or an overlong wait so the user can try again.
- React to the user-info broadcast only when this dialog asked for the login.

Today the confirm case in onClick branches on TradeHelper.isLoggedIn(). A logged-in user gets showSubsidyStatus() followed by finish(). A logged-out user gets TradeHelper.login(this.loginCallback) and nothing else, so the dialog stays open and the button stays tappable. The loginCallback's onSuccess stores the openId and calls CommonUtils.loginToServer. Its SimpleLoginCallback only overrides loginSuccess, which broadcasts "update.baichun_login" and calls refreshAfterLogin. onFailure is an empty body with a comment. Closing the dialog is left entirely to UserInfoReceiver, which reacts to any intent whose action is "user_center_info".

Several gaps come straight out of that shape. There is no state saying "a login started here is pending". Because of that, a second tap on confirm while the login page is opening calls TradeHelper.login again. Nothing disables the button either. onFailure does nothing, so a cancelled or failed login leaves the user looking at an unchanged dialog with no hint of what happened. The server sign-in reports only success through SimpleLoginCallback, so there is no failure hook there at all. If that call fails, the dialog waits for a broadcast that never comes.

The receiver has the opposite weakness. It was registered in initViews, so it runs for the dialog's whole life. Any "user_center_info" broadcast sent by another part of the app, probably after some unrelated profile refresh, runs showSubsidyStatus() and finish(). That happens even if the user is still reading the prompt and has tapped nothing. The header comment describes the broadcast as the continuation of a login started by confirm, and the code does not enforce that.

Take a concrete case. The user is logged out and taps confirm twice quickly. Today that is two TradeHelper.login calls. With the change, the first tap calls startLoginWait(), which sets waitingForLogin and disables the confirm view. The second tap either never arrives, because a disabled view takes no clicks, or hits the new early break in onClick. Either way there is exactly one login.

Second case: the dialog is open, nothing has been tapped, and a "user_center_info" broadcast arrives with "is_subsidy" stored as "0". Today showSubsidyStatus shows the stored "subsidy_info" toast and the dialog closes. With the change, the receiver sees waitingForLogin is false and returns, and the dialog stays.

The fix is one small piece of state plus a timeout. waitingForLogin becomes true when confirm starts a login. It becomes false through a single endLoginWait() method, which re-enables the button and removes the pending timeout runnable. Every exit calls endLoginWait(): the broadcast arriving, onFailure, the timeout firing, and cancel. Keeping one exit path means the button can never stay disabled and no stale timeout can fire after the wait is resolved.

I considered binding the confirm button with another @BindView field. The ButterKnife binding class for this activity is checked in next to it and knows only the existing fields, so a new annotated field would probably stay null. Instead I look the view up with findViewById(R.id.tv_certain) in initViews. That id is already used in the onClick switch, so it exists in the layout. I keep it as a plain View because only setEnabled is needed. The null checks in the two helper methods cover a layout that might lack it, though that case is unlikely.

I also considered catching server sign-in failure directly. SimpleLoginCallback is only seen here overriding loginSuccess. I will not guess at other methods it may have, so the wait is bounded by time instead. The timeout starts in onSuccess, after the trade login succeeds and loginToServer has been kicked off. It does not start on the first tap, because the time a user spends on the login page is theirs and should not count. LOGIN_WAIT_TIMEOUT_MS is 15000, which is generous for one network round trip plus the refresh that probably leads to the "user_center_info" broadcast.

Threading matters in the callback. I cannot be sure the login SDK calls onFailure on the main thread, so onFailure posts a Runnable to a Handler built on Looper.getMainLooper(). That runnable checks waitingForLogin, calls endLoginWait(), and shows a "登录失败，请重试" toast. The timeout runnable also runs on that handler. It re-checks waitingForLogin, ends the wait, and shows "登录超时，请重试". Both use anonymous classes to match the existing anonymous AlibcLoginCallback and SimpleLoginCallback.

One subtle case is onSuccess arriving after the user has already cancelled. Cancel now calls endLoginWait() before setResult(100) and finish(). When onSuccess runs, it still saves the openId and signs in to the server exactly as today, because that login is real and the rest of the app should see it. It only schedules the timeout if waitingForLogin is still true. That way no timeout toast pops up over whatever screen follows. onDestroy also calls handler.removeCallbacksAndMessages(null) before unregistering the receiver, which drops any pending timeout or failure post for a destroyed activity.

A related case is the timeout firing and the broadcast arriving later. After the timeout, waitingForLogin is false, so that late broadcast is ignored and the dialog stays open with confirm enabled again. If the user taps again, TradeHelper.isLoggedIn() is probably true by then, so the logged-in branch runs showSubsidyStatus() and closes at once. That is the behaviour I want, with no double action.

Nothing changes for callers. The cancel result is still 100. The logged-in confirm path still calls showSubsidyStatus() then finish(). showSubsidyStatus itself, the pref keys, the broadcast actions and the receiver's IntentFilter are untouched, so nothing a server or stored data depends on moves. The generated binding still calls target.onClick with the clicked view, and onClick keeps its signature. The receiver still logs the "is_subsidy" read before acting, only now after the waiting check.

Several comments become false and get rewritten. The class header now describes the guarded wait, the failure toast and the timeout, and it no longer names the login provider. The initViews comment about which action triggers work now mentions the pending-login condition. The loginCallback javadoc no longer says failure is ignored. The comment after finish() in the logged-in branch lists the new ways the wait can end.

A test with Robolectric, or an instrumented test with TradeHelper stubbed, should pin down these cases:
- With a logged-out stub, two confirm clicks cause exactly one login call, and the confirm view is disabled after the first.
- A "user_center_info" broadcast sent before any click leaves the activity not finishing.
- After a click followed by that broadcast, the activity finishes.
- Invoking onFailure re-enables the button and shows the failure toast.
- Advancing the main looper by 15000 ms after onSuccess, with no broadcast, re-enables the button and shows the timeout toast.
- Cancel followed by a late onSuccess posts no delayed runnable.

@@ -1,8 +1,11 @@
 /*
  * Shows an unclaimed-subsidy coupon prompt: an image and two tip lines from extras, plus a coupon
  * list kept for later. Confirm while logged in runs showSubsidyStatus and closes at once. When
- * logged out it starts Taobao login and server sign-in, and the dialog waits for a
- * "user_center_info" broadcast, whose receiver runs showSubsidyStatus and closes.
+ * logged out it disables confirm, starts the trade login and server sign-in, and the dialog waits
+ * for a "user_center_info" broadcast. Only a broadcast arriving while that wait is pending runs
+ * showSubsidyStatus and closes; other ones leave the dialog open. A failed login, or no broadcast
+ * within LOGIN_WAIT_TIMEOUT_MS of a successful trade login, ends the wait with a toast and
+ * re-enables confirm.
  * showSubsidyStatus reads the "is_subsidy" pref: "0" shows the stored "subsidy_info" toast, and
  * another non-empty value opens the coupon dialog. Cancel returns result 100. The receiver lives
  * from initViews to onDestroy.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,14 +63,41 @@
      */
     private List<NewWelfareDataBean.QuanInfo> quanInfos;//补贴金领取时券的数据
 
+    /**
+     * The confirm button; disabled while a login started from this dialog is pending.
+     */
+    private View certainView;
+
+    /**
+     * True from the moment confirm starts a login until the user info broadcast, a login failure,
+     * the timeout or cancel ends the wait.
+     */
+    private boolean waitingForLogin;
+
+    // How long to wait for the user info broadcast once the trade login has succeeded.
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLogin) {
+                endLoginWait();
+                Toast.makeText(DialogUnReceiveAllowanceActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
-        // Both actions reach the receiver, but only "user_center_info" triggers any work.
+        // Both actions reach the receiver, but only "user_center_info" triggers any work, and only
+        // while a login started from this dialog is pending.
         receiver = new UserInfoReceiver();
         IntentFilter filter = new IntentFilter("action.chage.integral");
         filter.addAction("user_center_info");
         registerReceiver(receiver, filter);
+        certainView = findViewById(R.id.tv_certain);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_item.getLayoutParams();
 
         // Width is 64% of AppNetworkManager.screenWidth, truncated: 1080 gives 691.
@@ -96,18 +128,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_certain://确定
+                // A login started by an earlier tap is still pending; another one would open a
+                // second login page.
+                if (waitingForLogin) {
+                    break;
+                }
                 // Logged-out users only start login here; the result is handled later by
                 // UserInfoReceiver.
                 if (!TradeHelper.isLoggedIn()) {
+                    startLoginWait();
                     TradeHelper.login(this.loginCallback);
                 } else {
                     showSubsidyStatus();
                     // finish() runs right away when already logged in. Otherwise this one stays open
-                    // until the user info broadcast arrives after login.
+                    // until the user info broadcast arrives after login, the login fails or the wait
+                    // times out.
                     finish();
                 }
                 break;
             case R.id.tv_un_certain://取消
+                // Drops a pending login wait so no timeout fires after closing.
+                endLoginWait();
                 // Result 100 tells the caller the user declined.
                 setResult(100);
                 finish();
@@ -121,9 +162,31 @@
     }
 
     /**
+     * Marks a login from this dialog as pending and blocks further confirm taps.
+     */
+    private void startLoginWait() {
+        waitingForLogin = true;
+        if (certainView != null) {
+            certainView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a pending login wait, cancels its timeout and lets confirm be tapped again.
+     */
+    private void endLoginWait() {
+        waitingForLogin = false;
+        handler.removeCallbacks(loginTimeout);
+        if (certainView != null) {
+            certainView.setEnabled(true);
+        }
+    }
+
+    /**
      * Saves the session openId to prefs, then signs in to the app server; on server success it
-     * broadcasts "update.baichun_login" and refreshes. Login failure is ignored and the dialog
-     * stays open.
+     * broadcasts "update.baichun_login" and refreshes. After a successful trade login the wait for
+     * the user info broadcast is limited to LOGIN_WAIT_TIMEOUT_MS. Login failure ends the wait
+     * with a toast and re-enables confirm; the dialog stays open.
      */
     private AlibcLoginCallback loginCallback = new AlibcLoginCallback() {
         @Override
@@ -139,11 +202,26 @@
                     CommonUtils.refreshAfterLogin(DialogUnReceiveAllowanceActivity.this);
                 }
             });
+            // The server sign-in reports only success, so the wait is bounded from here on. A
+            // cancel before this point has already ended the wait, so nothing is scheduled.
+            if (waitingForLogin) {
+                handler.removeCallbacks(loginTimeout);
+                handler.postDelayed(loginTimeout, LOGIN_WAIT_TIMEOUT_MS);
+            }
         }
 
         @Override
         public void onFailure(int code, String msg) {
             //登录失败回调
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingForLogin) {
+                        endLoginWait();
+                        Toast.makeText(DialogUnReceiveAllowanceActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     };
 
@@ -157,6 +235,12 @@
             String action = intent.getAction();
             // Action is non-null here because only intents matching the filter are delivered.
             if (action.equals("user_center_info")) {
+                // Broadcasts sent while no login from this dialog is pending come from elsewhere
+                // and leave the dialog open.
+                if (!waitingForLogin) {
+                    return;
+                }
+                endLoginWait();
                 // This read only feeds the log line; showSubsidyStatus reads the pref again
                 // itself.
                 String isSubsidy = ConfigPrefs.getString(AppNetworkManager.appContext, "is_subsidy", "0");
@@ -171,6 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout or failure post must not touch a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Unregistering stops broadcasts from reaching a destroyed activity.
         if (receiver != null) {
             unregisterReceiver(receiver);
